Each tuple declares its dimension next to a documentation example, but nothing makes sure the two agree. The constructor even warns editors to keep them in step by hand. A mismatched constant should fail as soon as the enum loads, not silently produce wrong documentation.

The constructor copies protocolName, protocolDescription, protocolExample and expectedDimension into fields. A comment there admits that the dimension is not checked against the example or the description. Since getDimension() feeds the expected message shape, for example when a GAME_ID_PLUS_CLIENT_ID_LIST answer tuple is built, a constant whose example says three fields while its number says two would mislead both the documentation and the parser. The Javadoc on several constants already spells out how to count: fields are separated by semicolons, a colon does not split a field, and a nested list counts as one field.

That counting rule can be turned into code. I count the semicolons that sit directly inside the outer square bracket, tracking nesting depth over '[' and '{' and their closing partners, and add one. Checking the description is not practical, because it mixes prose with markup such as {$[$}, so only the example gets checked. I want the check in the constructor rather than in a separate test-only method. That way every constant is validated at class initialisation, and an inconsistent edit shows up immediately as an IllegalArgumentException wrapped in an initialiser error. The helper is a private static method, which can be called from an enum constructor because it touches no static fields.

Here are two examples. "[1;{2,3,42};Hallo Du!]" has two semicolons at depth 1, so the count is 3, and the declared 3 passes. "[1;kingdom_builder:KB;0;Mein Spiel;greatest Spiel ever;2;0]" has six top-level semicolons, so the count is 7, which matches. If someone declared CLIENT_GAME_TUPLE with "[42;5]" and 3, construction would throw with the message "example [42;5] has 2 fields, expected 3". Today that goes unnoticed. Semicolons inside a nested tuple such as "[1;[2;3]]" sit at depth 2 and are ignored, so that example counts 2.

All current constants agree with their examples, so nothing visible to callers changes. The constructor comment has to be corrected, because the example is now checked and only the description is not. A test should load every constant and should cover the counting helper with nested lists and tuples.

@@ -91,8 +91,14 @@
         this.protocolName = protocolName;
         this.protocolDescription = protocolDescription;
         this.protocolExample = protocolExample;
-        // The dimension is not checked against the example or description here, so keep the number
-        // in step with both when editing a constant.
+        // The dimension is checked against the example, but not against the description, so keep
+        // the description in step with the number when editing a constant.
+        int exampleDimension = countTopLevelFields(protocolExample);
+        if (exampleDimension != expectedDimension) {
+            throw new IllegalArgumentException("example " + protocolExample
+                    + " has " + exampleDimension + " fields, expected "
+                    + expectedDimension);
+        }
         this.expectedDimension = expectedDimension;
     }
 
@@ -137,4 +143,26 @@
         return expectedDimension;
     }
 
+    /**
+     * Counts the top-level fields of a tuple example. Semicolons inside
+     * nested lists or tuples do not start a new field.
+     *
+     * @param example the tuple example, enclosed in square brackets
+     * @return the number of top-level fields of the example
+     */
+    private static int countTopLevelFields(String example) {
+        int depth = 0;
+        int fields = 1;
+        for (char c : example.toCharArray()) {
+            if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ';' && depth == 1) {
+                fields++;
+            }
+        }
+        return fields;
+    }
+
 }
